Every time the article popup is asked whether it opens above or below its anchor, it searches its view tree for both arrow images, allocates a new position array and asks for the screen height again. That question can come several times while a single popup is being placed, on the UI thread, just as the user waits for the menu. Repeated direction checks should cost little more than reading where the anchor is. The chosen direction and arrow must stay the same, including after the anchor moves, the screen rotates or the popup is shown again.

The direction check, isShowUpToTarget, does two jobs: it decides whether the popup opens upward, and it sets the arrow image that matches. To do so it calls findViewById for iv_up and iv_down, creates a two-element int array, reads the anchor's screen position into it, asks DpUtil for the screen height and compares the anchor's top with half of that height. All of this happens on every call, and of these inputs only the anchor position can reasonably differ between two calls that are moments apart.

The method overrides a hook of the popup library, so this class does not control how often it runs. A library that attaches a popup to a view probably asks for the direction when it computes the offset, and again when it picks an animation or adjusts the size. I treat it as a method that runs repeatedly in a short burst on the UI thread. The saving per call is modest, and I do not want to claim more than that, but the repeated work is pure waste and easy to avoid.

The two arrow lookups are the clearest case. The ids are fixed and the images belong to the popup's own layout, so the answer is the same each time once the content is inflated. Keeping the two ImageView references in fields for the life of the popup removes the tree search from every call after the first. This relies on the library inflating the content once per popup instance, which is probably so but is worth checking against the library version in use.

The obvious place to fill those fields is onCreate, where the three menu rows are already looked up. I prefer to fill them on demand from the direction check. The present method works no matter whether the library asks for the direction before or after onCreate, because it does its own lookup. Moving the lookup to onCreate would add an ordering requirement, and breaking it would show up as a null pointer while the popup is being placed. A small null check keeps the present freedom at almost no cost.

The position array is only a buffer for getLocationOnScreen to write into. One final array per popup does the same job, since the values are consumed immediately and never handed out. View code runs on the main thread, so two checks cannot interleave and overwrite each other's coordinates. The array is private, and its comment says that its contents mean something only during the check.

The screen height needs more care, because it can change. I store half of it, as that is the only form the comparison uses, and I let zero mean that it must be read again. The stored value is dropped in onConfigurationChanged, which covers rotation and window resizing reported as a configuration change, and in onAttachedToWindow, so that each showing starts with a fresh reading. In both places I clear it before calling super, so if the parent class places the popup from inside that call, it already gets the new height.

I considered remembering the final direction instead of its inputs. That would also skip the position read, but it would be wrong as soon as the anchor moves. The anchor is an article item in a list, and a list can scroll or lay itself out again between two checks. A remembered answer could then point the popup the wrong way. So getLocationOnScreen still runs on each call, and the stored parts are only those that stay constant or have a clear moment when they stop being valid.

I also leave the setVisibility calls as they are. Android returns early from setVisibility when the value is unchanged, so tracking the last arrow in yet another field would save next to nothing and add state that could disagree with the views. The arrow is still set on every check, which keeps the side effect described in the method's comment.

Take a screen 2000 px high and an anchor whose top is at 1200. At present the check searches for both images, allocates an array, reads 2000, compares 1200 with 1000 and returns true with the down arrow visible. A second check repeats all of it. With the stored values, the first check does the same lookups and keeps 1000; the second only reads the anchor position and compares 1200 with 1000, with the same result. If the anchor has meanwhile moved to 400, the comparison with 1000 is false, exactly as it is today.

The boundary does not shift. An anchor at exactly 1000 still counts as the lower half, because the comparison stays greater than or equal. Odd heights round the same way too: 2001 gives 1000 by integer division, whether the division happens at the comparison or when the value is stored. For rotation, suppose the height goes from 2000 to 1080. The configuration callback clears the stored 1000, the next check stores 540, and an anchor at 700 opens upward. Without that reset it would wrongly be placed downward, which is why the two callbacks belong to the same piece of work.

Nothing changes for the code that opens the popup. The three article list adapters construct it with the activity, a base url, the article and a source tag, and the constructor and public fields keep their form. The only new import is Configuration, for the callback parameter. One assumption remains to be checked: that the height DpUtil reports does not change during a single showing without a configuration change, for instance when system bars hide.

A test should pin down the results first: anchors above, at and below the middle must give false, true and true, with the matching arrow visible. It should then move the anchor between two checks on the same popup and expect the answer to follow it. A third case should change the height, deliver a configuration change and expect the new middle to apply, and a fourth should detach the popup, change the height and show it again. Timings are not worth asserting, but counting how often the height is requested across repeated checks would protect the gain.

@@ -25,6 +25,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,23 @@
     public ArticleNewPageListResponse articleResponse;
     public String source;
 
+    /**
+     * Arrow images of this popup. They are looked up on the first direction check and then kept,
+     * because the content is inflated only once per popup.
+     */
+    private ImageView imageViewUp;
+    private ImageView imageViewDown;
+
+    /**
+     * Reused buffer for the anchor's screen position, only meaningful during a direction check.
+     */
+    private final int[] anchorLocation = new int[2];
+
+    /**
+     * Half of the screen height in px, or 0 when it has to be read again.
+     */
+    private int halfScreenHeight;
+
     public ArticleOperatingDialog(@NonNull Context context, String baseUrl,
                                   ArticleNewPageListResponse articleResponse, String source) {
         super(context);
@@ -65,17 +83,17 @@
      * Besides choosing a direction, this method also sets which arrow image is visible as a side
      * effect. Example: on a 2000 px screen an anchor whose top is at y=1200 is in the lower half,
      * so the popup opens upward and shows the down arrow.
+     * <p>
+     * This can be called several times while one popup is placed, so the arrow views and the
+     * screen height are kept between calls. The anchor position is read every time, because the
+     * anchor may have moved.
      */
     @Override
     public boolean isShowUpToTarget() {
-        ImageView imageViewUp = findViewById(R.id.iv_up);
-        ImageView imageViewDown = findViewById(R.id.iv_down);
-
-        int[] location = new int[2];
-        popupInfo.getAtView().getLocationOnScreen(location);
-
-        int screenHeight = DpUtil.getScreenHeight(getContext());
-        if (location[1] >= screenHeight / 2) {
+        bindArrowViews();
+        popupInfo.getAtView().getLocationOnScreen(anchorLocation);
+
+        if (anchorLocation[1] >= getHalfScreenHeight()) {
             imageViewUp.setVisibility(View.GONE);
             imageViewDown.setVisibility(View.VISIBLE);
             return true;
@@ -91,6 +109,24 @@
         return R.layout.dialog_article_operating_layout;
     }
 
+    /**
+     * Looks up the arrow images on first use. This is not done in onCreate(), so that a direction
+     * check does not depend on onCreate() having run.
+     */
+    private void bindArrowViews() {
+        if (imageViewUp == null || imageViewDown == null) {
+            imageViewUp = findViewById(R.id.iv_up);
+            imageViewDown = findViewById(R.id.iv_down);
+        }
+    }
+
+    private int getHalfScreenHeight() {
+        if (halfScreenHeight == 0) {
+            halfScreenHeight = DpUtil.getScreenHeight(getContext()) / 2;
+        }
+        return halfScreenHeight;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -102,6 +138,25 @@
         notInterestedLinearLayout.setOnClickListener(this);
         copyLinkLinearLayout.setOnClickListener(this);
         complaintLinearLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Drops the kept screen height, so that every showing reads it afresh.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        // Cleared before super, in case the parent already places the popup from there.
+        halfScreenHeight = 0;
+        super.onAttachedToWindow();
+    }
+
+    /**
+     * Drops the kept screen height, which is different after a rotation or a window resize.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        halfScreenHeight = 0;
+        super.onConfigurationChanged(newConfig);
     }
 
     @Override
